When the task-detail request fails, or its response is unusable, nothing ever tries again: every share button just keeps saying "获取数据中" as if data were still on the way, and leaving the screen is the only way out. A tap made while the details are still loading is also lost, so the user has to wait and tap again. A share tap should not be dead. If the earlier fetch failed, the tap should fetch again. A tap made before the details arrive should go ahead once they do. If they cannot be loaded, the user should be told.

Today the screen sends the task-detail request once, from `initFromIntent`. It stores the result in `missionDetails` only when the response parses and has status 200. `shareMission` opens with a null check on `missionDetails`. If the details are missing it shows "获取数据中" and returns. Nothing records the platform that was tapped, and nothing tells a request still in flight from one that already failed. On a network error, `onErrorResponse` shows `get_data_error` once. After that the toast on a share tap is misleading, because no response is coming. A parse failure or a non-200 status is worse: no toast appears at all, and `missionDetails` stays null for the life of the screen.

The root cause is that the screen has no notion of the fetch state. I want two small pieces of state. The first is a flag that says the last detail request ended without usable data. The second is the platform of a share tapped before the data was there. With those, a tap can take one of three paths. When details exist it shares as now. When a request is in flight it remembers the platform and shows the same loading toast as before. When the last request failed it remembers the platform, shows a "re-fetching" toast and calls `loadMissionDetails` again.

`loadMissionDetails` clears the failure flag before queueing the request, so a second tap during a retry does not start yet another request. Both outcomes end in one place. `onErrorResponse` sets the flag, drops the pending platform and keeps its existing toast. In `onResponse` I check `missionDetails` after the status-200 branch, not the status itself. That way a 200 response whose `getData()` is null counts as a failure too. Checking only the status would leave the screen thinking it has data when it has none. On failure the response path now shows the same `get_data_error` toast as the network-error path, since a silent failure is exactly the dead end I am removing. On success, a pending platform is taken, cleared and passed to `shareMission`. Because `missionDetails` is now set, that call goes straight to the real share.

I considered re-sending the request on a timer, or right away from the error callback. Either would keep hitting the server while the user may not want to share at all. Tying the retry to a tap means it happens only when someone asks for it. I also considered showing the loading toast and simply asking the user to tap again after the data arrives. Remembering the platform is only a few lines more, and it is what a tap plainly meant.

There are edge cases. If the activity is finishing when the response comes, for example after back or `iv_return` opened the published list, a pending share must not start a `ShareAction` or `MIssionShareActivity` from a dying screen, so the auto-share checks `isFinishing()`. If the user taps two platforms before the data arrives, the later tap wins, because the field is simply overwritten. When the intent had no extras, no request was ever sent and the failure flag is never set. In that case a tap keeps showing "获取数据中" as before and sends nothing with task id 0, so the comment in `initFromIntent` stays true. The doc comments on `missionDetails` and `loadMissionDetails` describe the old behaviour and need updating. The comment in `shareMission` needs the same.

For example, say the first request fails with a network error and the user taps the QQ button. Today they see "获取数据中" and nothing more happens, however often they tap. With the new lines they see "重新获取数据中" and a new request goes out. If it answers with status 200 and data, the QQ share opens by itself. Take a second case, where the first response has status 500 and the user taps Weibo. Today they get no feedback at first, then the loading toast forever. With the new lines the 500 response shows `get_data_error` and marks the fetch as failed, and the tap on Weibo fetches again.

A test should check four things. A tap after a failed response sends exactly one more detail request. A tap while a request is in flight sends none. A successful response after such a tap starts the share for the remembered platform. A failed response shows the error toast and leaves nothing pending, so a later success does not share unasked.

Callers only use `start(Activity, int)` and expect the screen to open, and neither the intent extra nor that method changes.

@@ -48,10 +48,20 @@
  */
 public class OKActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * Task details from the detail request. It stays null until a status 200 response is parsed,
-     * so a share tapped before then only shows the loading toast.
+     * Task details from the detail request. It stays null until a status 200 response is parsed;
+     * a share tapped before then is remembered in pendingShare and carried out once it arrives.
      */
     private MissionDetails_Task missionDetails;
+    /**
+     * Set when the last detail request failed or gave no usable data, so that the next share tap
+     * sends the request again instead of waiting for a response that will not come.
+     */
+    private boolean detailsFailed;
+    /**
+     * The platform of a share tapped before missionDetails arrived. It is shared as soon as the
+     * details are stored, and dropped whenever they cannot be loaded.
+     */
+    private SHARE_MEDIA pendingShare;
     /**
      * Read from the "tid" extra that start() puts in, and used as the only input to the detail
      * request.
@@ -168,9 +178,16 @@
 
     private void shareMission(SHARE_MEDIA media) {
         // The detail request is asynchronous, so a tap can come before its response; in that case
-        // the user gets a loading toast instead of a share.
+        // the platform is remembered and shared when the details arrive. If the last request
+        // failed, the tap sends it again.
         if (missionDetails == null) {
-            ToastUtils.show(mContext, "获取数据中");
+            pendingShare = media;
+            if (detailsFailed) {
+                ToastUtils.show(mContext, "重新获取数据中");
+                loadMissionDetails();
+            } else {
+                ToastUtils.show(mContext, "获取数据中");
+            }
             return;
         }
         MissionDetails_BaseInfo task = missionDetails.getTask();
@@ -215,13 +232,17 @@
     }
 
     /**
-     * Sends the task-detail request on the app's shared Volley queue. On a network error only a
-     * toast is shown, and missionDetails keeps its previous value.
+     * Sends the task-detail request on the app's shared Volley queue. On a network error or an
+     * unusable response an error toast is shown, the request is marked as failed so the next
+     * share tap retries it, and any pending share is dropped.
      */
     private void loadMissionDetails() {
+        detailsFailed = false;
         StringRequest request = NetRequestUtils.requestTaskDetail(taskId, new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailsFailed = true;
+                pendingShare = null;
                 ToastUtils.show(OKActivity.this, R.string.get_data_error);
             }
 
@@ -239,6 +260,15 @@
                     APIRequestResultWithMissionDetails_Task resultWithMissionDetailsTask = (APIRequestResultWithMissionDetails_Task) result;
                     missionDetails =resultWithMissionDetailsTask.getData();
                 }
+                if (missionDetails == null) {
+                    detailsFailed = true;
+                    pendingShare = null;
+                    ToastUtils.show(OKActivity.this, R.string.get_data_error);
+                } else if (pendingShare != null && !isFinishing()) {
+                    SHARE_MEDIA media = pendingShare;
+                    pendingShare = null;
+                    shareMission(media);
+                }
             }
         });
         AppContext.getRequestQueue().add(request);
